Opening an outlet's menu, refreshing it or switching outlets can ask for the categories again while an earlier request is still running. Each request today runs to the end. The app downloads and parses categories nobody wants any more, holds a connection for them, and hands them to the screen. If the older reply arrives last, it overwrites the newer one. Only the latest request should reach the screen, and an outdated one should stop as soon as it is replaced. Stopping it in this way must not be reported as a failure.

Today getMenuCategory tells the listener it is in progress, builds a request from the bearer token, the outlet id and Constant.SERVING_VEG_NON_VEG, and enqueues it. It keeps no handle on the resulting Call. A second call before the first finishes puts a second request in the queue beside it. Both travel the network, both bodies are read and converted into MenuCategoryResponse objects, and both are delivered. This contract probably backs both the outlet menu screen and the mart screen, which call getMenuCategory with an outlet id from their own state. Repeated calls are therefore the normal case, not a corner case.

The cost is wasted work on the path users hit most. A whole category payload is transferred and parsed for nothing, and a connection stays busy while the newer request may be waiting for it. There is also a correctness side effect. Replies can arrive in any order, so the listener may see onContractResponse for the newer outlet and then again for the older one.

I will keep the Call that getCategory returns in a field, pendingCall, and cancel it at the top of getMenuCategory before anything else happens. Cancelling an OkHttp-backed call stops the transfer where it is and frees the connection. Cancelling a call that has already completed does nothing, so I do not need to check its state first. After that the method goes on as before: onContractProgress, then the new request, which now goes into pendingCall before being enqueued.

The other way the code might suggest is to let every request finish and drop stale results in onResponse by comparing outlet ids. That still pays for the download and the parsing, which is exactly the cost I want gone, so cancellation is the better fit. Sharing one in-flight call between identical requests is a different feature and is not what this asks for.

Cancellation has one consequence I must handle. Retrofit reports a cancelled call through onFailure, and today onFailure always calls onContractFailure. Without a guard, every superseded request would show the failure state just as the newer request starts. onFailure will therefore return early when call.isCanceled() is true. Genuine transport errors still reach onContractFailure, and the comment explaining that is kept.

Both callbacks also clear pendingCall, but only when the call they receive is still the one stored there. A late callback from an older call then cannot wipe the handle of the newer one. Retrofit passes the same Call object that enqueue was called on, so the identity comparison holds. Both callbacks and getMenuCategory probably run on the main thread, so the field needs no locking. In the 200 branch I also read response.body() once into a local instead of up to three times. It is a small saving, and the comment that non-200 statuses never read the body stays true.

Take getMenuCategory("A") followed almost at once by getMenuCategory("B"). Today the listener gets onContractProgress twice, then onContractResponse with A's categories and onContractResponse with B's, in whichever order the server answers. Afterwards it gets onContractProgress twice, A's call is cancelled and its onFailure returns silently, and only B's outcome arrives. If B's answer is 200 with subCode 400, the listener gets a single onContractNotFound. A single call with no overlap behaves exactly as before, with the same statuses, subCodes and callbacks. The one thing a caller will notice is that a superseded request no longer reports any outcome. I will say so in the header comment.

A test should use a mock server that delays its first reply. It should call getMenuCategory twice and assert three things: the first Call reports isCanceled, onContractFailure is never invoked, and exactly one onContractResponse carries the second outlet's body. A second case should let one request fail at the transport level with no successor. It should check that onContractFailure still fires, so the cancellation guard does not swallow real errors.

@@ -3,7 +3,8 @@
  * from RestClient's inventory Retrofit service. getMenuCategory reports progress, then queues the
  * request with the bearer token from AuthPref, the outlet id and the serving filter from Constant.
  * Retrofit's callback turns the HTTP code and the body's subCode into at most one further
- * GetMenuCategoryInterface call.
+ * GetMenuCategoryInterface call. A newer getMenuCategory cancels a request still in flight, and
+ * the cancelled request reports nothing.
  */
 package com.belmezo.customer.food.menu.contract_get_category;
 
@@ -27,6 +28,8 @@
     private Context context;
     private GetMenuCategoryInterface getMenuCategoryInterface;
     private MenuInterface menuInterface;
+    // The latest request, kept so that a newer one can cancel it while it is still in flight.
+    private Call<MenuCategoryResponse> pendingCall;
 
     public GetMenuCategoryContract(Context context, GetMenuCategoryInterface getMenuCategoryInterface) {
         this.context = context;
@@ -35,21 +38,32 @@
     }
 
     public void getMenuCategory(String outletId) {
+        // A newer request supersedes one still in flight. Cancelling it frees the connection at
+        // once instead of downloading and parsing categories the screen no longer wants, and
+        // keeps them from overwriting the newer result. Cancelling a finished call does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Called before the request is queued, so it always comes before any outcome callback.
         getMenuCategoryInterface.onContractProgress();
         AuthPref authPref = new AuthPref(context);
         // The serving filter is always Constant.SERVING_VEG_NON_VEG, and callers cannot pass
         // another. enqueue returns at once.
-        menuInterface.getCategory(authPref.getBearerToken(), outletId, Constant.SERVING_VEG_NON_VEG).enqueue(new Callback<MenuCategoryResponse>() {
+        pendingCall = menuInterface.getCategory(authPref.getBearerToken(), outletId, Constant.SERVING_VEG_NON_VEG);
+        pendingCall.enqueue(new Callback<MenuCategoryResponse>() {
             @Override
             public void onResponse(Call<MenuCategoryResponse> call, Response<MenuCategoryResponse> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // HTTP 200 with subCode 200 gives the categories, with subCode 400 none; any other
                 // status is a failure. Another subCode or a null body fires no callback.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            getMenuCategoryInterface.onContractResponse(response.body());
-                        } else if (response.body().getSubCode() == 400) {
+                    MenuCategoryResponse body = response.body();
+                    if (body != null) {
+                        if (body.getSubCode() == 200) {
+                            getMenuCategoryInterface.onContractResponse(body);
+                        } else if (body.getSubCode() == 400) {
                             getMenuCategoryInterface.onContractNotFound();
                         }
                     }
@@ -61,6 +75,14 @@
 
             @Override
             public void onFailure(Call<MenuCategoryResponse> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A call cancelled because a newer request replaced it is not a failure; the newer
+                // request reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Unlike GetHomePageContract, this sends transport errors to onContractFailure
                 // too, so the listener cannot tell a dropped connection from a bad status.
                 getMenuCategoryInterface.onContractFailure();
